`EnvironmentCheckRunner.runChecks()` says nothing until the whole run is over. The concurrent checks alone may use up to 15 seconds, and the scheduler and monitor checks follow, so a screen waiting for the result can only show an indefinite spinner. Let a caller optionally be told which part of the run is about to start, always in the same order, including when a particular check is not configured. A failure in the caller's own progress handling must reach the caller and never appear as a check result. Calls without arguments must keep working as they do today.

`runChecks()` takes no parameters and hands back a single `EnvironmentCheckResult`, so a caller learns nothing between the call and the return. Inside, the work falls into distinct parts: the concurrent checks under `withTimeout(15_000L)`, then `checks.scheduler?.check()`, then `checks.monitor?.check()`. Only this class knows when one part ends and the next begins. A screen that wants to say what it is waiting for therefore cannot work it out from outside, and with a limit of 15 seconds on the first part alone, the wait can be long enough to need an explanation.

I want an optional `onStage` parameter on `runChecks`, which receives a value of a small nested enum, `Stage`. An enum suits this better than a text message, because the wording belongs to the user interface and may need translating. It also suits it better than a bare number, because a caller can use `when` on the stage and still read the position from the declaration order. I put the callback on the function rather than on the constructor, since it concerns one run and not the `DetectionState` that the runner holds.

The callback type is `suspend (Stage) -> Unit`. `EnvironmentCheckContinuation` calls the runner inside `withContext(Dispatchers.Default)`, so a callback passed there would run off the main thread. A suspending callback can switch dispatchers itself before it touches a view, and the runner does not have to know about any particular thread. The price is that the checks wait until the callback returns. As `startTime` is taken before the first report, that wait is part of the measured duration, and the KDoc should say so.

Where the reports stand matters more than it first appears. The monitor check sits in a `try` whose `catch (error: Exception)` adds a `DetectionResult`. If I reported the stage inside that block, a callback that throws `IllegalStateException` would be recorded as though the check had failed. The first block has a similar trap: a callback that uses its own `withTimeout` could raise a `TimeoutCancellationException`, which should not be mistaken for the runner's limit expiring. So each report goes directly before its `try`, where an exception simply leaves `runChecks`. The first report then also stays outside the 15-second limit, so a slow callback takes no time away from the concurrent checks.

Both `checks.scheduler` and `checks.monitor` are accessed with a safe call, so either may be null. I could report a stage only when its check exists, but that would mean reading the property an extra time outside the `try`, and the number of reports would vary between configurations. I prefer to report every stage regardless. The sequence is then fixed, and a caller can draw three steps without knowing how the checker is configured. The cost is that a stage without a check passes almost at once, which is harmless.

Take a state with a scheduler and a null `monitor`. Today `runChecks()` gives only the final result, and there is no way to observe the steps. With the new parameter, a callback that appends each value to a list ends up with `CONCURRENT_CHECKS`, `NETWORK_CHECK`, `USB_CHECK`. If the callback instead throws `IllegalStateException` when it receives `USB_CHECK`, the monitor check never starts and the caller gets that exception, with no `EnvironmentCheckResult` at all.

Existing callers need no change. `EnvironmentCheckJob` and `EnvironmentWatchdogJob` call `runChecks()` without arguments, and the default `{}` does nothing at each of the three points. The calls to the checks themselves, their order and the time limit stay as they are, so a run whose callback does nothing goes as it does today.

A test should pin down the exact order of the three stages, and the same order when both `scheduler` and `monitor` are null. It should also record events from a fake scheduler and a fake monitor, to show that each report comes before its check. A last case should throw from the callback at each stage in turn and assert that the exception reaches the caller. Whether `DetectionState` is easy to fake for this still has to be checked.

@@ -15,12 +15,44 @@
 class EnvironmentCheckRunner(
     private val checks: DetectionState,
 ) {
-    suspend fun runChecks(): EnvironmentCheckResult {
+    /** Stages of one [runChecks] call, declared in the order in which they run. */
+    enum class Stage {
+        /** The checks that run concurrently under the time limit. */
+        CONCURRENT_CHECKS,
+
+        /** The network security check done by the scheduler. */
+        NETWORK_CHECK,
+
+        /** The USB debugging check done by the monitor. */
+        USB_CHECK,
+    }
+
+    /**
+     * Runs all checks and returns the combined result.
+     *
+     * [onStage] is called once for each [Stage], in declaration order, just before that stage
+     * starts. A stage is reported even when its check is not configured, so every completed run
+     * gives the same sequence.
+     *
+     * [onStage] runs in the coroutine context of the caller and may suspend, for example to
+     * switch to the main thread. The checks wait until it returns. That wait counts towards
+     * [EnvironmentCheckResult.checkDurationMs], but not towards the time limit of the
+     * concurrent checks.
+     *
+     * An exception thrown by [onStage] ends the run and reaches the caller. It is never
+     * recorded as a check result.
+     */
+    suspend fun runChecks(
+        onStage: suspend (Stage) -> Unit = {},
+    ): EnvironmentCheckResult {
         val startTime = System.currentTimeMillis()
         val results = ArrayList<DetectionResult>()
         // Defaults to false if clock throws or its result is not a Boolean.
         val skipUsbCheck = runCatching { checks.clock() as Boolean }.getOrDefault(false)
 
+        // Every stage is reported outside the try blocks, so that a failing callback is not
+        // mistaken for a failing or timed-out check.
+        onStage(Stage.CONCURRENT_CHECKS)
         try {
             // 在时限内并行执行各项检测 (ReaderActivity.checkTimeoutMs)
             withTimeout(15_000L) {
@@ -42,6 +74,7 @@
             )
         }
 
+        onStage(Stage.NETWORK_CHECK)
         try {
             checks.scheduler?.check()?.let {
                 results.add(it)
@@ -60,6 +93,7 @@
             )
         }
 
+        onStage(Stage.USB_CHECK)
         try {
             checks.monitor?.check()?.let(results::add)
         } catch (error: Exception) {
